`AppHost.settle` promises to let the main looper and its clock run until `millis` pass, but on a slow machine, or when the main thread has much to do, the clock moves less than that. Work that the app posts with a delay inside the requested time may then not have run when the call returns, so test results depend on machine speed. `recreate` has the same problem, because re-creating the activity uses up part of its one-second wait. A wait that runs its full length should always cover that much main-looper time, and a re-created activity should get its whole second.

`settle` deals with two kinds of time. The deadline is real time, read from `System.currentTimeMillis()`, because the app's background threads need real time to work. The main looper has its own clock, which moves only when `idleFor` tells it to. The present loop moves that clock by 50 ms per turn and then sleeps for 50 ms, so the two agree only if a turn costs nothing beyond its sleep.

That assumption fails as soon as the main thread does real work. Whatever the posted tasks spend inside `idleFor` counts against the deadline, yet the looper clock still gains only 50 ms in that turn. After the deadline there is just an `idle()`, which runs what is already due and does not move the clock. The shortfall therefore stays, and nothing tells the caller about it.

Take `settle(300)` with turns that cost 10 ms on top of the sleep, so 60 ms each. Turns start at 0, 60, 120, 180 and 240 ms, and the check at 300 ms ends the loop. Five turns have moved the looper clock by 250 ms, so a task posted with a 300 ms delay just before the call has not run. On a faster machine a sixth turn fits in and the same task does run. Tests in this program call `settle` with values such as 300, 500 and 1000, so this margin matters in practice.

`recreate` makes it worse. It calls `activity.recreate()` and then `settle(1000)`, and Robolectric probably posts the re-creation to the main looper, so it runs inside the first turn. If it takes 600 ms, that turn ends at about 650 ms, and only seven more 50 ms turns fit before the deadline. The looper clock has then moved 400 ms instead of 1000.

The clock should follow real time during the wait and make up any rest at the end. In each turn I compute how much real time has elapsed and move the looper clock to that point, capped at `millis`, but always by at least one 50 ms step. When turns are cheap, that minimum step decides, and the clock moves exactly as it does today. After the deadline a last `runTo(millis, done)` covers what is still missing. With the 60 ms turns above, the loop still ends at 250 ms, and this last run adds the 50 ms that make the delayed task due.

Only catching up at the end would be simpler, but it would squeeze all late tasks into one burst after the last sleep. A delayed task that starts background work would then leave that work no real time to finish. Following the elapsed time in each turn runs such tasks closer to their real moment. The other obvious option, counting a fixed number of 50 ms turns instead of watching the deadline, would guarantee the looper time but stretch every slow wait by all its sleeps. I prefer to keep the real deadline for the loop and pay afterwards only for the clock steps that are missing.

Catching up goes in steps of at most 50 ms, with `done` checked after each one. A single large `idleFor` would run past the moment when the condition becomes true and could execute later tasks that the caller wants to see still pending. It follows that `done` can be called several times in one turn, and also after the deadline while the rest is made up. A condition that becomes true there ends the call early. The first check still comes after one 50 ms step, and a wait shorter than 50 ms still moves the clock by 50 ms, as now.

The position of the clock and the stepping belong together, so I put them in a small private class, `MainClock`, created anew for each `settle`. It counts only its own movement, which means consecutive waits do not influence each other. The step length gets a name, since the loop's minimum step, the sleep and the catch-up all have to use the same value.

In `recreate` I call `idle()` on the main looper before `settle(1000)`. Posted re-creation then happens before the wait starts measuring, and the new activity gets the full second. If the re-creation has already happened by then, the extra `idle()` only runs what is due anyway. The signatures of `settle` and `recreate` keep their shape, so callers need no change. What they can notice is that more delayed work has run on return, and that a call on a slow machine may last somewhat longer than `millis`. The catch-up is bounded, because no target after the first step lies beyond `millis` by more than one step.

A test should post a task that blocks the main thread for about 200 ms and another one delayed by 300 ms, call `settle(300)`, and assert that the second has run. A second test should pass a `done` that turns true during the catch-up and assert that a task due a few steps later has not run.

@@ -25,13 +25,16 @@
 /**
  * The host's part of running the app under Robolectric, and no more: the device's media store over a folder, the media
  * permissions as a user tapping Allow grants them, the manifest's providers and the launcher activity as Android creates
- * them, and what the screen shows.
+ * them, the time that passes on the main looper's clock, and what the screen shows.
  */
 object AppHost {
     val mediaPermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
     )
+
+    /** How far the main looper's clock moves at a time in [settle], and how long it then sleeps for the other threads. */
+    private const val STEP_MILLIS = 50L
 
     fun registerMediaStore(folder: File): MediaStoreProvider = registerMediaStore(MediaStoreProvider(folder))
 
@@ -75,21 +78,32 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** A configuration change such as a rotation: Android re-creates the activity from its saved state. */
+    /**
+     * A configuration change such as a rotation: Android re-creates the activity from its saved state. The new activity
+     * then gets a full second to settle, however long the re-creation itself took.
+     */
     fun recreate(activity: MainActivity): MainActivity {
         activity.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
         settle(1000)
         return ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(activity), "controller").get()
     }
 
-    /** Lets the main looper (and its clock) run while the app's background threads work, until [done] or [millis] pass. */
+    /**
+     * Lets the main looper (and its clock) run while the app's background threads work, until [done] or [millis] pass.
+     * The clock keeps up with the real time even when the main thread's work is slow: unless [done] ends the wait, it has
+     * moved by at least [millis], so what was posted with a shorter delay has run.
+     */
     fun settle(millis: Long = 3000, done: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + millis
+        val start = System.currentTimeMillis()
+        val clock = MainClock()
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
+            val elapsed = System.currentTimeMillis() - start
+            val target = maxOf(clock.moved + STEP_MILLIS, minOf(elapsed, millis))
+            if (clock.runTo(target, done)) return
+            Thread.sleep(STEP_MILLIS)
+        } while (System.currentTimeMillis() - start < millis)
+        if (clock.runTo(millis, done)) return
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -108,4 +122,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The main looper's clock during one [settle]. It stands still unless it is told to move. */
+    private class MainClock {
+        /** The milliseconds that the clock has moved so far. */
+        var moved = 0L
+            private set
+
+        /** Moves the clock to [target] in small steps, running what falls due; true as soon as [done] holds after one. */
+        fun runTo(target: Long, done: () -> Boolean): Boolean {
+            while (moved < target) {
+                val step = minOf(STEP_MILLIS, target - moved)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                moved += step
+                if (done()) return true
+            }
+            return false
+        }
+    }
 }
